Temp notebook cleanup in `ZeppelinNotebookApi` can ask the server to remove the same paragraph more than once. If cleanup runs again before the temp notebook reflects earlier removals, those paragraphs are requested again. They also count towards the threshold of 10, so newer paragraphs are removed too early.

Each temp paragraph should be requested and counted only once while its removal is outstanding, including when a caller removed it directly through `removeParagraph`. A request that fails to send, or that may have been lost before the notebook folder connection is initialised again, must not block later cleanup.

`clearTempNotebook` decides what to remove purely from the cells currently held by `tempNotebook`. It filters them down to the unused ones, returns if there are fewer than 10, and otherwise calls `removeParagraph` for each. That method forwards the id to the WebSocket client and does nothing else, so this class keeps no trace that a removal is already on its way.

The gap is the time between sending a request and seeing its effect. The cells probably change only when the server's answer has been processed, although the code that updates `tempNotebook` is in the base class and that still has to be checked. Until then, a removed paragraph still has its old status and still passes the filter. A second call in that window therefore treats it as fresh work.

Take a temp notebook whose cells p1 to p10 are all `FINISHED`. The first call finds 10 unused paragraphs and sends 10 removals. If a second call comes before the cells change, the present code finds the same 10 and sends 10 more, all for paragraphs that are already going away. If p11 has finished in the meantime, the second call finds 11 and sends 11. Ten of those are repeats, and p11 is removed although it is the only new unused paragraph and the threshold is meant to let 10 build up.

I want the class to remember the ids it has requested, and to leave them out of both the selection and the count. In the same example, the first call records p1 to p10 and sends 10 removals. The second call finds no new ids, or only p11, and both 0 and 1 are below 10, so it returns without sending anything. Once p1 to p10 have left the cells, p11 and later paragraphs build up to 10 as before.

One alternative is to drop the cells from `tempNotebook` locally as soon as the request is sent. I prefer not to, because that state belongs to the base class and presumably mirrors the server. Changing it here would show a paragraph as gone even if the server never removes it. Limiting how often cleanup may run would also be weaker, since no fixed delay matches the time an answer takes. A private set of ids leaves the shared state alone and answers exactly the question that matters.

The set must not grow without limit or hold stale entries. At each cleanup I reduce it to the ids still present in the temp notebook, so a completed removal is forgotten at the next cleanup. The same step deals with `tempNotebook` being replaced by another notebook, because the old ids are no longer among its cells. I collect the present ids before filtering for unused paragraphs. If a cell disappears between those two steps, its id is then at worst kept until the next cleanup, rather than being forgotten too soon and requested again.

Direct calls to `removeParagraph` have the same window. If a caller removes a finished temp paragraph and cleanup runs before the cells change, the present code sends the removal again and counts that paragraph as one of the 10. So `removeParagraph` has to record the id too, but only when it belongs to the temp notebook. Paragraphs of ordinary notebooks never take part in this cleanup, and recording them would only fill the set with irrelevant ids. The recording happens after the send, so a send that throws leaves nothing behind for a direct call.

Cleanup itself needs the opposite order. Two overlapping calls could both pick the same ids if they were recorded only after sending, so selecting and recording have to happen together under one lock. I keep the sends outside that lock, because holding it during WebSocket work could block other callers for no benefit. The price is that a send which throws halfway leaves ids recorded but never sent. I therefore count the successful sends and release the remainder in a `finally` block. If the fourth of 10 sends throws, the first three ids stay recorded, the other seven become eligible again, and the exception still reaches the caller as it does today.

A request can also be sent successfully and still be lost when the connection drops. Its paragraph would then remain in the notebook with its id recorded, and cleanup would skip it for as long as this object lives. `initNotebookFolderConnection` is the natural place to start afresh, since it marks the beginning of work on a connection. Clearing the set there costs at most one repeated request per surviving paragraph. If the server refuses a removal while the connection stays up, the paragraph is left alone until that method is called again, which I accept as better than repeating the request on every cleanup.

The state belongs on the `ZeppelinNotebookApi` instance. `ZeppelinConnection` creates one instance in a `val`, and `RemoteNotebookBase` takes its `api` from the connection, so notebooks on the same connection share one record of requested removals. Because they share it, every access to the set has to be synchronised.

No signature changes, and the rule for what counts as unused stays as it is: finished, errored or aborted, or empty text with status `READY`. The first cleanup with 9 unused paragraphs still sends nothing, and with 10 it still sends all 10 in cell order. What a caller can notice is that repeated requests stop, and that paragraphs awaiting removal no longer help to reach the threshold. The comments that describe connecting and the threshold have to say this as well.

Tests should use a WebSocket client that records removals and a temp notebook whose cells the test controls. The central case calls cleanup twice over the same 10 finished cells and expects 10 requests in total. Further cases should cover p11 finishing between the calls, and one direct removal followed by cleanup with 9 other unused cells, which must send nothing more. Two more should cover a send that throws partway, after which only the unsent ids are eligible, and a call to `initNotebookFolderConnection`, after which all 10 surviving ids are requested once more.

@@ -3,7 +3,8 @@
  * the global API. Most calls forward straight to the WebSocket client along with the inherited
  * credentials. Stopping all paragraphs and interpreter changes go through REST instead, and the
  * stop call runs on a background coroutine. Interpreter setting updates and temp-notebook cleanup
- * depend on state held by the base class.
+ * depend on state held by the base class. Removals requested for temp-notebook paragraphs are
+ * remembered here, so that cleanup neither requests nor counts such a paragraph twice.
  */
 package com.intellij.bigdatatools.zeppelin.api.remote
 
@@ -24,9 +25,21 @@
   : ZeppelinGlobalApi(zeppelinWebSocketAPI, zeppelinRestApi, remoteConfig) {
 
   /**
-   * Connecting to the notebook folder only requests the note infos through the base class.
+   * Ids of temp notebook paragraphs whose removal was requested but may not have taken effect yet.
+   * Such a paragraph can still be among the cells of the temp notebook with its old status.
+   * Every access is synchronized on the set itself.
+   */
+  private val requestedTempRemovals = mutableSetOf<String>()
+
+  /**
+   * Connecting to the notebook folder requests the note infos through the base class. It also
+   * forgets the removals requested so far, because requests sent earlier may have been lost with
+   * the old connection. Paragraphs that are still there become eligible for cleanup again.
    */
   fun initNotebookFolderConnection() {
+    synchronized(requestedTempRemovals) {
+      requestedTempRemovals.clear()
+    }
     getNoteInfosAsync()
   }
 
@@ -40,6 +53,14 @@
 
   fun removeParagraph(id: String) {
     zeppelinWebSocketAPI.removeParagraph(id, credentials)
+
+    // Only temp notebook paragraphs take part in the cleanup, so other ids are not remembered.
+    val isTempParagraph = tempNotebook?.cells?.any { it.id == id } == true
+    if (isTempParagraph) {
+      synchronized(requestedTempRemovals) {
+        requestedTempRemovals.add(id)
+      }
+    }
   }
 
   fun runCell(cell: ZeppelinCell) {
@@ -97,9 +118,17 @@
     }
   }
 
+  /**
+   * Removes the unused paragraphs of the temp notebook once enough of them have built up.
+   * Paragraphs whose removal was already requested are neither requested again nor counted.
+   */
   fun clearTempNotebook() {
     // Returns at once when there is no temp notebook.
     val tempNote = tempNotebook ?: return
+
+    // Collected before the unused paragraphs, so that a cell that disappears in between is not
+    // forgotten too early and requested again.
+    val presentIds = tempNote.cells.map { it.id }.toSet()
 
     // A paragraph counts as unused when it has finished, errored or aborted, or when its text is
     // empty and it is still READY.
@@ -110,13 +139,34 @@
       || (value.text == "" && value.status == ParagraphStatus.READY)
     }
 
-    // Cleanup only starts once at least 10 unused paragraphs have built up. With 9, nothing is
-    // removed; with 10, all 10 are removed one by one.
-    if (unusedParagraphs.size < 10)
-      return
+    val idsToRemove = synchronized(requestedTempRemovals) {
+      // Paragraphs that have left the notebook are really gone and need no tracking any more.
+      requestedTempRemovals.retainAll(presentIds)
 
-    unusedParagraphs.forEach {
-      removeParagraph(it.id)
+      val newIds = unusedParagraphs.map { it.id }.filter { it !in requestedTempRemovals }
+
+      // Cleanup only starts once at least 10 unused paragraphs without a requested removal have
+      // built up. With 9, nothing is removed; with 10, all 10 are removed one by one.
+      if (newIds.size < 10)
+        return
+
+      // Recorded before sending, so that an overlapping call does not pick the same paragraphs.
+      requestedTempRemovals.addAll(newIds)
+      newIds
+    }
+
+    var sentCount = 0
+    try {
+      idsToRemove.forEach {
+        removeParagraph(it)
+        sentCount++
+      }
+    }
+    finally {
+      // If sending failed halfway, the paragraphs not requested yet stay eligible for cleanup.
+      synchronized(requestedTempRemovals) {
+        requestedTempRemovals.removeAll(idsToRemove.drop(sentCount))
+      }
     }
   }
 }
